A participant can only be told to drop whatever video consumer it currently has, so a late release for an already replaced consumer detaches the live one. Callers need to release one specific consumer and learn whether it was bound; moving consumers between participants should respect this too.

Today `releaseVideoConsumer()` takes no argument and goes straight to `teardownConsumer()`, so it acts on whichever consumer happens to be bound when it runs. `CallActivity` already calls it that way. If a view's cleanup arrives after another consumer has taken its place, the caller has no way to say which one it means, and the working video is the one that goes.

The same imprecision sits in `videoConsumer(consumer)`. When the incoming consumer still reports a `previous` participant, that participant gets `videoConsumer(null)`, which detaches whatever it holds. Suppose A had X, A now has Y, and X never cleared its own participant. Binding X to B finds `previous` equal to A, and the null call detaches Y, although Y has nothing to do with the move. With a release that names X, A compares Y with X, returns false and keeps Y. If A really does hold X, the comparison matches, X is torn down and the result is true, so the ordinary move still works.

I prefer an overload that takes the consumer over changing the existing method, because callers of the no-argument form rely on it releasing unconditionally. Leaving callers to compare `videoConsumer()` themselves would repeat the check in each view and not help the move between participants. Identity is the right comparison, since the question is whether this very object is bound. The new method goes through `teardownConsumer()`, so stopping and unbinding should stay in one place. Like the no-argument form, it makes no teardown or myself check, so cleanup code can call it freely. The comment on `videoConsumer` names the null call, so it has to change as well.

A test should pin down three cases: releasing the bound consumer returns true and unbinds it, releasing a replaced one returns false and leaves the current one bound, and binding X to B with a stale link to A leaves Y on A.

@@ -260,6 +260,21 @@
     }
 
     /**
+     * Releases the consumer only while it is the one bound here, so a late release of a replaced
+     * consumer leaves the current one alone. Returns true if the consumer was bound.
+     */
+    public boolean releaseVideoConsumer(@NonNull VideoConsumer consumer) {
+        if (log.d()) {
+            log.d("releaseVideoConsumer(consumer=%s)", String.valueOf(consumer));
+        }
+        if (videoConsumerReference.get() != consumer) {
+            return false;
+        }
+        teardownConsumer();
+        return true;
+    }
+
+    /**
      * The consumer is torn down while call is still set. After this, guarded actions refuse to run
      * and call() returns null.
      */
@@ -359,7 +374,8 @@
 
     /**
      * The old consumer is torn down first, and a consumer still bound elsewhere is detached
-     * through that participant's videoConsumer(null). If video is already flowing, the consumer is
+     * from that participant, which keeps any other consumer it holds. If video is already
+     * flowing, the consumer is
      * started and fed the cached frame. Passing the current consumer again does nothing, and null
      * only detaches.
      */
@@ -382,7 +398,7 @@
         }
         Participant previous = consumer.participant();
         if (previous != null) {
-            previous.videoConsumer(null);
+            previous.releaseVideoConsumer(consumer);
         }
         consumer.onBind(call, this);
         if (consumer.participant() != this) {
